The calibration view spells out the same control handling again and again. The four-line "enable every control" block appears twice in the toggle listener. The unchecking path first disables controls and then immediately re-enables them. The two input buttons are wired with identical anonymous click listeners, and the two toggles with identical listener setup. The pulse text is written by separate code in the constructor and in `setCurrentPulse`.

Please consolidate this so each behaviour is expressed once. What the user sees must stay exactly the same: which controls are enabled when, what the texts show, and when polling starts and stops. `MountInfo` must keep working unchanged.

The view has two axes, RA and Dec. Each axis has a toggle that starts or stops polling, an input button that opens a pulse dialog, and a text view that shows a count. The constructor, the toggle listener and `setSkyViewAccessory` handle both axes with copy-pasted code rather than shared code. The change does not fix a misbehaviour. It makes the enable and disable rules and the per-axis wiring exist in one place each, so the next change to them cannot update one copy and miss the other.

The constructor shows the pattern clearly. `mToggleRa` and `mToggleDec` are each looked up with `findViewById` and then given the same `listener`. `mButtonInputRa` and `mButtonInputDec` each get an anonymous `OnClickListener` of seven or eight lines. The two listeners differ only in whether they pass `mPulseRa` or `mPulseDec` to `showPulseInputDialog`. Two small helpers cover this. One takes a toggle id, looks it up and attaches `listener`. The other takes a button id and the target text view, looks the button up and attaches one click listener that opens the dialog for that text view. The constructor then reads as four assignments.

One detail of the click listener changes. Today the anonymous class reads the field `mPulseRa` when it is clicked. The helper captures the text view once, as a final parameter, when the button is wired. These give the same result: both pulse fields are assigned a few lines before the buttons are wired, and nothing reassigns them afterwards.

The toggle helper uses `listener` from inside the constructor, and `listener` is declared further down the class. This already works today. Instance field initializers run after the `super` call and before the rest of the constructor body, so `listener` is non-null by the time either helper runs.

The pulse text has the same duplication on a smaller scale. The constructor writes `String.valueOf(mRa)` and `String.valueOf(mDec)` into the two text views. `setCurrentPulse` does the same with null guards, behind a comment saying the guards let it run before the views exist. I will move the two guarded `setText` calls and their comment into one private method that takes ra and dec. The constructor calls it with `mRa` and `mDec`, which are still 0 at that point, so the initial text is "0" as before. `setCurrentPulse` stores the values and then calls it. `MountInfo` calls `setCurrentPulse(plsRa, plsDec)` on a constructed view, so the guards are never the deciding factor there. Keeping them costs nothing.

The toggle listener is the awkward part. When the accessory is not open, it sets all four controls enabled, one line each. When it is open, it first disables the other axis's toggle and both input buttons for either check state. Then, if the toggle was unchecked, it stops the task and enables all four again. So on uncheck the other toggle and both buttons, already disabled since the check, go disabled again and then enabled, all within one callback. Only the last state counts, because `setEnabled` does not fire checked-change callbacks and nothing is drawn in between.

I will restructure the listener into three branches: accessory closed, checked, and unchecked. The disabling moves into the checked branch only, since that is the only case where it survives to the end of the callback. The checked branch still disables exactly the other axis's toggle and both input buttons. It deliberately leaves the pressed toggle alone, as today. I do not want to start forcing the pressed toggle enabled, because the present code never does that. Both "all enabled" branches call one helper that enables or disables every control.

The unchecked branch calls the existing public `stopGetCoordTask()` instead of repeating its null check and `stop()` call. The effect is identical, because that method does exactly this and nothing more.

The enable helpers come in layers. One sets both toggles. One sets both input buttons. The "all controls" helper calls both. The layering matters because `setSkyViewAccessory` only ever touches the toggles and never the input buttons. I must not widen it to all four controls: `MountInfo` calls it after constructing the view, and changing which buttons are enabled there would be a visible difference.

`setSkyViewAccessory` itself becomes one call to the toggle helper. The argument is `(null != ska) && ska.isAccessoryOpen()`. The short-circuit keeps the null case from calling `isAccessoryOpen`, just as the present `||` chain does. For `setSkyViewAccessory(null)`, the present code takes the first branch and disables both toggles. The new code evaluates false without touching `ska` and disables both toggles. For an accessory whose `isAccessoryOpen()` returns true, both versions enable both toggles. The comment about a non-null, open accessory stays true.

Here is one full interaction. The accessory is open, the user checks RA and then unchecks it. Today, checking RA disables `mToggleDec`, `mButtonInputRa` and `mButtonInputDec`, then starts a new `GetCoordTask` for RA. In the new branch, checking RA disables the same three controls and starts the same task. On unchecking RA, the present code disables those three again, stops the task, then enables all four. The new code stops the task and enables all four. Both end with everything enabled and the task's flag cleared.

Now the accessory is closed and the user checks Dec. Both versions enable all four controls and show the `accessory_not_connected` toast, and neither starts a task.

I keep `isRa` computed as `v.getId() == R.id.calib_button_ra`. The present `? true : false` adds nothing, so I drop it. The other toggle is still chosen as `mToggleDec` for RA and `mToggleRa` for Dec. The Japanese comments marking the accessory check and the start of counting stay in place. The class-level comment on `listener` still describes the behaviour accurately, since one axis is still locked in while counting and unchecking still stops the task and re-enables everything.

A test of the refactor should pin down the enabled states of all four controls after each transition. It should cover checking RA and checking Dec with an open accessory, unchecking each, and checking either with a closed accessory. It should also check `setSkyViewAccessory` with null, with a closed accessory and with an open one, asserting that the input buttons keep whatever state they had. Finally, it should check that clicking each input button opens the dialog bound to the matching text view, and that `setCurrentPulse(12, -3)` shows "12" and "-3".

@@ -143,34 +143,38 @@
 			inflater.inflate(R.layout.calibratioin_dlg, this, true);
 		else
 			inflater.inflate(R.layout.calibratioin_dlg_phone, this, true);
-		mToggleRa = (ToggleButton) findViewById(R.id.calib_button_ra);
-		mToggleRa.setOnCheckedChangeListener(listener);
-		mToggleDec = (ToggleButton) findViewById(R.id.calib_button_dec);
-		mToggleDec.setOnCheckedChangeListener(listener);
+		mToggleRa = setupToggle(R.id.calib_button_ra);
+		mToggleDec = setupToggle(R.id.calib_button_dec);
 		mPulseRa = (TextView) findViewById(R.id.calib_pulse_ra);
 		mPulseDec = (TextView) findViewById(R.id.calib_pulse_dec);
-		mPulseRa.setText(String.valueOf(mRa));
-		mPulseDec.setText(String.valueOf(mDec));
+		showPulse(mRa, mDec);
 		
-		mButtonInputRa = (Button) findViewById(R.id.calib_input_ra);
-		mButtonInputRa.setOnClickListener(new OnClickListener() {
+		mButtonInputRa = setupInputButton(R.id.calib_input_ra, mPulseRa);
+		mButtonInputDec = setupInputButton(R.id.calib_input_dec, mPulseDec);
+		
+	}
+	/**
+	 * Looks up an axis toggle and attaches the shared checked-change listener.
+	 */
+	private ToggleButton setupToggle(int id) {
+		ToggleButton toggle = (ToggleButton) findViewById(id);
+		toggle.setOnCheckedChangeListener(listener);
+		return toggle;
+	}
+	/**
+	 * Looks up an input button and makes it open the pulse dialog for the given text view.
+	 */
+	private Button setupInputButton(int id, final TextView resultView) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showPulseInputDialog(mPulseRa);
+				showPulseInputDialog(resultView);
 			}
 			
 		});
-		mButtonInputDec = (Button) findViewById(R.id.calib_input_dec);
-		mButtonInputDec.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPulseInputDialog(mPulseDec);
-			}
-			
-		});
-		
+		return button;
 	}
 	/**
 	 * While one axis is counting, the other toggle and both input buttons are disabled so only one
@@ -183,29 +187,20 @@
 			//アクセサリが接続されているか調べる
 			if(false == mSkyViewAcc.isAccessoryOpen()) {
 				// Without an open accessory, all controls are re-enabled and nothing is polled.
-				mToggleRa.setEnabled(true);
-				mToggleDec.setEnabled(true);
-				mButtonInputRa.setEnabled(true);
-				mButtonInputDec.setEnabled(true);
+				setAllControlsEnabled(true);
 				Toast.makeText(mContext, R.string.accessory_not_connected, 
 						Toast.LENGTH_SHORT).show();
+			} else if(true == isChecked) {//カウント数取得開始
+				boolean isRa = (v.getId() == R.id.calib_button_ra);
+				// The pressed toggle is left as it is; the other axis and both inputs are locked.
+				ToggleButton other = (isRa) ? mToggleDec : mToggleRa;
+				other.setEnabled(false);
+				setInputButtonsEnabled(false);
+				mGetCoordTask = new GetCoordTask(mContext, isRa);
+				mGetCoordTask.execute();
 			} else {
-				boolean isRa = (v.getId() == R.id.calib_button_ra) ? true : false;
-				ToggleButton tb = (isRa) ? mToggleDec : mToggleRa;
-				tb.setEnabled(false);
-				mButtonInputRa.setEnabled(false);
-				mButtonInputDec.setEnabled(false);
-				if(true == isChecked) {//カウント数取得開始
-					mGetCoordTask = new GetCoordTask(mContext, isRa);
-					mGetCoordTask.execute();
-				} else {
-					if(null != mGetCoordTask) mGetCoordTask.stop();
-					mToggleRa.setEnabled(true);
-					mToggleDec.setEnabled(true);
-					mButtonInputRa.setEnabled(true);
-					mButtonInputDec.setEnabled(true);
-				}
-			
+				stopGetCoordTask();
+				setAllControlsEnabled(true);
 			}
 			
 		}
@@ -262,20 +257,38 @@
 		alertDialog.show();
 
 	}
+	/**
+	 * Enables or disables both axis toggles.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		mToggleRa.setEnabled(enabled);
+		mToggleDec.setEnabled(enabled);
+	}
+	/**
+	 * Enables or disables both pulse input buttons.
+	 */
+	private void setInputButtonsEnabled(boolean enabled) {
+		mButtonInputRa.setEnabled(enabled);
+		mButtonInputDec.setEnabled(enabled);
+	}
+	/**
+	 * Enables or disables both toggles and both input buttons.
+	 */
+	private void setAllControlsEnabled(boolean enabled) {
+		setTogglesEnabled(enabled);
+		setInputButtonsEnabled(enabled);
+	}
 	public void setSkyViewAccessory(SkyViewAccessoryCtrl ska) {
 		mSkyViewAcc = ska;
 		// The toggles are usable only with a non-null, open accessory.
-		if((null == ska) || (false == ska.isAccessoryOpen())) {
-			mToggleRa.setEnabled(false);
-			mToggleDec.setEnabled(false);
-		} else {
-			mToggleRa.setEnabled(true);
-			mToggleDec.setEnabled(true);
-		}
+		setTogglesEnabled((null != ska) && ska.isAccessoryOpen());
 	}
 	public void setCurrentPulse(int ra, int dec) {
 		mRa = ra;
 		mDec = dec;
+		showPulse(ra, dec);
+	}
+	private void showPulse(int ra, int dec) {
 		// Null checks let this run before the views exist.
 		if(null != mPulseRa) mPulseRa.setText(String.valueOf(ra));
 		if(null != mPulseDec) mPulseDec.setText(String.valueOf(dec));
